Building MHR request URLs ignores most of the configured MHR_YQL_BASE_URL value. When it carries a scheme, its path and query string are dropped: only the scheme and host survive, so a deployment that puts a version prefix or fixed parameters in the base URL gets requests without them. When it has no scheme, the whole string becomes the authority, and a query in it ends up in the middle of the URL. Both forms should keep the base path as a prefix of the requested path. They should also keep the base query parameters, with explicitly passed parameters replacing any base parameter of the same name.

Today `buildUrl` parses the configured value with `java.net.URI` and keeps only two things from it: the scheme, defaulting to https, and the authority. The builder then sets `path(yql)`, which throws away whatever path the base value had, and never looks at the base value's query at all. The header comment states this outright ("the given path replaces any base path"). It is a consistent rule, but it makes the base URL a host name in disguise. Anyone who configures a versioned endpoint or a fixed parameter such as a response format loses it silently.

The scheme-less branch is worse. `new URI("host/v1")` has no authority, so the code hands the entire string to `encodedAuthority`. With a plain path this happens to come out right, because the builder renders the authority verbatim and then the absolute path. But a configured `host/v1?format=json` puts the `?format=json` inside the authority, and the requested path lands after it. That gives something like `https://host/v1?format=json/interests`, which is not the intended request. So the two forms of the setting already behave differently, and neither handles a query.

My plan is to treat the base value as a real URL in both cases. When the first parse finds no authority and the value is not empty, I parse it again with a leading `//`. That makes it a network path, so `URI` splits authority, path and query for me and I don't have to slice strings by hand. I keep the scheme logic as it is. The scheme-less case still gets https. I also switch to `getRawAuthority`, since the value goes into `encodedAuthority` and should not be decoded first.

For the path I take the base's decoded path, strip trailing slashes, and join it to `yql` with exactly one slash. The builder's `path()` then encodes the combined string the same way it encodes `yql` today. I considered `appendPath`, but it encodes slashes inside `yql` as `%2F`, and callers pass multi-segment paths. With an empty base path, `yql` of "foo" becomes "/foo". That matches what the builder already produced by making the path absolute. A null `yql` with no base path yields an empty path, which renders the same as today.

For the query, I keep the base query in its raw, already-encoded form and pass it to `encodedQuery` before the loop over the map. `appendQueryParameter` appends to an existing encoded query, so base parameters come first and caller parameters follow in map order. To let callers override, I drop any base pair whose decoded name is a key of the map. I decode with `Uri.decode`, which the imported `Uri` class provides. Empty segments from stray `&` are skipped. If nothing remains, I pass null so no bare `?` appears. The one-argument overload passes a null map, so it now keeps base parameters, and its comment has to say so. The file header comment needs the same correction.

Take a base of https with some host, path `/v1` and query `format=json`, called with `/interests` and no map. Today that gives `https://host/interests`. Afterwards it gives `https://host/v1/interests?format=json`. Add a map of `format=xml` and today's result is `https://host/interests?format=xml`. The new result is `https://host/v1/interests?format=xml`, with the base `format` dropped in favour of the caller's. A base with only scheme and host produces the same URL as before, so the interests request made through the one-argument overload is unchanged for such a configuration.

There are edge cases. A trailing slash on the base path, as in `/v1/`, must not give `//` in the middle. Stripping trailing slashes before joining handles that. A fragment in the base value is still ignored. A malformed base still goes through the existing `URISyntaxException` catch and returns null. The reparse can also throw, and it is inside the same try. An empty configured value skips the reparse, so it still yields a URL without a host. A null value still fails at the first `new URI` exactly as before.

Tests should cover several cases. A base with path and query, with and without a map, checking order and override. A scheme-less base with a path and a query, which is the case that is broken today. A base path with a trailing slash. A base with neither path nor query, whose output must stay identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from the configured MHR_YQL_BASE_URL value. The scheme and authority come
- * from that value, the given path replaces any base path, and each map entry is appended as an
- * encoded query parameter.
+ * from that value, the given path is appended to any base path, and the base value's own query
+ * parameters are kept, followed by each map entry as an encoded query parameter. A map entry
+ * replaces a base parameter of the same name.
  */
 package com.yahoo.mobile.common.util;
 
@@ -24,23 +25,26 @@
      * Build an url with the given yql statement.
      */
     public static String buildUrl(String yql, Map<String, String> queryParams) {
+        String baseUrl = AppBase.getStringValue("MHR_YQL_BASE_URL");
         try {
-            URI url = new URI(AppBase.getStringValue("MHR_YQL_BASE_URL"));
+            URI url = new URI(baseUrl);
             String scheme = url.getScheme();
             if (scheme == null || scheme.isEmpty()) {
                 scheme = "https";
             }
-            String authority = url.getAuthority();
-            if (authority == null || authority.isEmpty()) {
-                // A value without a scheme parses with no authority, so the whole configured
-                // string is used as the authority.
-                authority = AppBase.getStringValue("MHR_YQL_BASE_URL");
+            String authority = url.getRawAuthority();
+            if ((authority == null || authority.isEmpty()) && !baseUrl.isEmpty()) {
+                // A value without a scheme parses with no authority, so it is parsed again as a
+                // network path to split the authority from any base path and query.
+                url = new URI("//" + baseUrl);
+                authority = url.getRawAuthority();
             }
             Uri.Builder urlBuilder =
                     new Uri.Builder().
                             encodedAuthority(authority).
                             scheme(scheme).
-                            path(yql);
+                            path(joinPaths(url.getPath(), yql)).
+                            encodedQuery(baseQueryWithout(url.getRawQuery(), queryParams));
             if (queryParams != null) {
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -60,8 +64,47 @@
      * Build an url with the given yql statement.
      */
     public static String buildUrl(String yql) {
-        // With a null map no query string is appended.
+        // With a null map only the base URL's own query parameters are kept.
         return buildUrl(yql, null);
     }
 
+    /**
+     * Append the given path to the base path, joined by exactly one slash.
+     */
+    private static String joinPaths(String basePath, String path) {
+        String base = basePath == null ? "" : basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Keep the encoded base query pairs whose names are not overridden by the given params.
+     */
+    private static String baseQueryWithout(String rawQuery, Map<String, String> queryParams) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (queryParams != null && queryParams.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
 }
